Typing a withdrawal amount is unreliable. Every change throws the cursor to the end, so a digit in the middle cannot be corrected normally. Deleting the 1 from 1005 leaves 5 in the field while the confirm button is disabled. A balance of ten million or more is filled in as 1.0E7. Text already in the field when the balance arrives is ignored until the next keystroke. The field, the amount and the button should always agree, the cursor should stay where the user is editing, and capped amounts should appear as plain digits. Limits, messages and the submitted value stay as they are.

The text listener in `updateAmount` does everything at once: it trims the text, strips a leading zero, validates against the money pattern, caps the result at `maxAmount`, switches `tvConfirm` and moves the cursor. It also calls `setText` on the field it is listening to, so each rewrite runs the whole listener again inside the first run. Most of the trouble comes from that nesting and from the unconditional `setSelection` at the end.

The leading-zero case shows the nesting problem best. Suppose `maxAmount` is 2000.0, the field holds 1005 and the user deletes the 1, leaving 005. The outer run strips one zero, so its local `text` is 05, and it calls `setText` with 05. The nested run strips another zero and sets 5, and the innermost run correctly stores 5.0 and enables the button.

Control then returns to the outer run, whose local `text` is still 05. `isMoney` rejects 05, so the outer run stores 0.0 in `withdrawAmount` and disables `tvConfirm`. The user sees a valid 5 beside a button that does not work. This assumes `PriceInputFilter` lets the intermediate text through, which it probably does, since the listener already relies on setting such text itself.

With the new lines, `evaluate` strips zeros in a loop until the first character is not a redundant zero. For 005 it returns text 5 and amount 5.0 in one step. `applyAmountText` writes 5 into the field, the nested call sees 5 and has nothing to rewrite, and the outer call then stores the same 5.0. Both levels reach the same answer, so the order in which they finish no longer matters. The loop still stops before a decimal point, so 00.5 becomes 0.5 and 0.5 is left alone.

The cursor problem is simpler. The listener ends with `setSelection` at the length of the text, whatever happened before it. If the user has 1234 and deletes the 2, the cursor should sit after the 1, but it jumps behind the 4 and the next backspace removes the wrong digit. The new code touches the selection only when it has rewritten the field, because a plain keystroke already leaves the cursor in the right place.

When a rewrite does happen, there are two cases. Dropping zeros removes characters at the front, so I keep the cursor's distance from the end of the text and clamp it to the new length. Capping replaces the whole number, so no old position means anything, and the cursor goes to the end as it does today. That is why the evaluated entry carries a `capped` flag next to its text and amount.

The third weakness is `maxAmount.toString()`. A Double of ten million or more prints in scientific notation, so with a balance of 10000000.0, typing 20000000 asks the field to show 1.0E7. The money pattern does not accept that text, so one further keystroke that leaves the E in place counts as 0.0. Going through `toBigDecimal().toPlainString()` gives 10000000 instead. For ordinary balances the text is unchanged: with `maxAmount` 50.0, typing 80 still shows 50.0 and stores 50.0.

The fourth gap concerns text that is already in the field when the amounts arrive. The listener is attached only in `updateAmount`, and nothing there looks at the existing text. When Android recreates the activity it probably restores 20 into `etAmount` before the response comes back, so the field shows 20 while `withdrawAmount` is still 0.0. Evaluating non-empty text once, straight after the listener is attached, closes that gap. I skip an empty field on purpose, so a fresh screen keeps whatever initial button state the layout gives it.

I could keep the listener and patch each symptom, for instance with a flag that suppresses nested calls. That would fix the zero case, but the parsing rules would stay tangled with the views, and the restored text would need a second copy of them. Putting the rules in a small class that takes a string and returns a result lets the listener and the restored text share one path. It also makes nested calls harmless, because evaluating text that is already clean returns the same text.

`WithdrawLimits` takes over both bounds, so `maxAmount` and `minAmount` move from the activity into it, and a single `limits` field is replaced when the response arrives. A null response still gives 0.0 for both. The condition for the cannot-withdraw label moves there unchanged as `cannotWithdraw`: true for a zero balance or a balance below the minimum. The minimum check in `withdraw` is the same comparison and shows the same message.

I considered switching the amounts to `BigDecimal` throughout, since this is money. I decide against it because the request carries `withdrawAmount.toString()`, the string form of a Double, and the server may depend on it. 12.5 has to go out as 12.5, not 12.50. The plain-digit conversion is therefore used only for the text put into the field, and the submitted value keeps its present form even for very large amounts.

`isMoney` is public, so it stays with its name and meaning, in case something else calls it. Its pattern moves to the companion object, which lets `WithdrawLimits` use the same expression and avoids compiling it on every keystroke. Text the pattern rejects, such as 12.345, still stays in the field, counts as 0.0 and disables the button. Surrounding spaces are still ignored without being removed, because the comparison that triggers a rewrite uses the trimmed text.

Nothing changes for the code that opens this screen. `ShopShareActivity` calls `startForResult` with itself and request code 1, and that call keeps its signature. `PromoterJobsTest` also reaches this activity, so I still have to check whether it asserts a cursor position after setting text from code. Such text now leaves the cursor where the platform puts it, unless the text had to be rewritten.

The rules can be tested without any view, provided `toDoubleValue` runs in a plain unit test. With bounds 50.0 and 10.0, such tests should pin that 005 gives 5 and 5.0, 80 gives 50.0 with `capped` set, 12.345 keeps its text with amount 0.0, and 5. gives 5.0. A maximum of 10000000.0 should produce 10000000 as text. On the screen itself, a test should delete a digit in the middle and check the cursor, and should put 20 into the field before the amounts arrive and expect an enabled button.

@@ -1,9 +1,10 @@
 /*
  * Lets the user withdraw promotion reward cash. The presenter first supplies the available and
  * minimum amounts, and only then is the amount field enabled and given its listener. As the user
- * types, the listener cleans the text and keeps withdrawAmount between 0 and maxAmount. withdraw()
- * then checks the minimum and sends the amount through the presenter. maxAmount, minAmount and
- * withdrawAmount are shared by the listener and withdraw(), and on a success result the activity
+ * types, WithdrawLimits cleans the text and caps the amount at the available balance, and the field
+ * is rewritten only when the cleaned text differs from the typed one. withdraw() then checks the
+ * minimum and sends the amount through the presenter. limits and withdrawAmount are shared by the
+ * text handling and withdraw(), and on a success result the activity
  * finishes with RESULT_OK for the caller of startForResult.
  */
 package com.dorlalio.stores.module.store.promotion.withdraw
@@ -33,11 +34,9 @@
     PromotionContract.View {
 
     /**
-     * Upper bound from the server: any typed amount above it is replaced by it. It stays 0.0 until
-     * updateAmount runs.
-     */
-    private var maxAmount = 0.0
-    private var minAmount = 0.0
+     * Bounds from the server. Both stay 0.0 until updateAmount runs.
+     */
+    private var limits = WithdrawLimits(0.0, 0.0)
     private var withdrawAmount = 0.0
     private var canWithdraw = true
     override fun createPresenter(): PromotionContract.Presenter = PromotionPresenter(this)
@@ -63,7 +62,8 @@
 
     /**
      * etAmount is enabled and gets its text listener only in updateAmount, so input handling
-     * starts once this response arrives.
+     * starts once this response arrives. Text that is already in the field by then is evaluated
+     * there as well.
      */
     override fun initData() {
         presenter.getAvailableAmount {
@@ -73,41 +73,26 @@
 
     private fun updateAmount(t: PromoCommon?) {
         // A null response leaves both bounds at 0.0, which makes the cannot-withdraw label show.
-        maxAmount = OperationUtils.formatDigits(if (t == null) 0.0 else t.withdrawableCash, 2)
-        minAmount = if (t == null) 0.0 else t.withdrawalMin
+        limits = WithdrawLimits(
+            OperationUtils.formatDigits(if (t == null) 0.0 else t.withdrawableCash, 2),
+            if (t == null) 0.0 else t.withdrawalMin
+        )
         viewBinding?.run {
             etAmount.isEnabled = true
             etAmount.filters = arrayOf(PriceInputFilter())
             etAmount.afterTextChanged {
-                var text = it.trim().toString()
-                // Drop a leading zero unless it starts a decimal fraction
-                if (text.startsWith("0") && text.length > 1
-                        && text.subSequence(1, 2).toString() != ".") {
-                    text = text.replaceFirst("0".toRegex(), "")
-                    etAmount.setText(text)
-                }
-                // Text the money pattern rejects, such as 12.345, counts as empty and so as 0.0,
-                // which disables the confirm button.
-                text = if (isMoney(text)) {
-                    text
-                } else {
-                    ""
-                }
-                withdrawAmount = if (text.isEmpty()) 0.0 else text.toDoubleValue()
-                // Example: with maxAmount 50.0, typing 80 rewrites the field to 50.0 and sets
-                // withdrawAmount to 50.0.
-                if (withdrawAmount > maxAmount) {
-                    etAmount.setText(maxAmount.toString())
-                    withdrawAmount = maxAmount
-                }
-                tvConfirm.isEnabled = withdrawAmount > 0.0
-                // Puts the cursor back at the end after the field may have been rewritten above.
-                etAmount.setSelection(etAmount.text.toString().trim().length)
-            }
-            tvMaxAmount.text = maxAmount.addPrimaryCurrencySymbol()
+                applyAmountText(it.trim().toString())
+            }
+            // Text restored into a recreated activity was set before the listener existed. An
+            // empty field is left alone, so the button keeps its initial state.
+            val existingText = etAmount.text.toString().trim()
+            if (existingText.isNotEmpty()) {
+                applyAmountText(existingText)
+            }
+            tvMaxAmount.text = limits.maxAmount.addPrimaryCurrencySymbol()
             // Example: maxAmount 5.0 with minAmount 10.0 shows the label, as does any maxAmount of
             // 0.0.
-            tvCannotWithdraw.visible(maxAmount == 0.0 || maxAmount < minAmount)
+            tvCannotWithdraw.visible(limits.cannotWithdraw)
         }
 
     }
@@ -119,15 +104,37 @@
      * the empty string do not.
      */
     fun isMoney(str: String): Boolean {
-        val pattern = Pattern.compile("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?\$")
-        return pattern.matcher(str).matches()
+        return MONEY_PATTERN.matcher(str).matches()
+    }
+
+    /**
+     * Brings the field, withdrawAmount and the confirm button in line with the typed text.
+     * Rewriting the field runs the text listener again, which is harmless because cleaned text
+     * evaluates to itself.
+     */
+    private fun applyAmountText(typed: String) {
+        val entry = limits.evaluate(typed)
+        viewBinding?.run {
+            if (entry.text != typed) {
+                val cursorFromEnd = etAmount.text.toString().length - etAmount.selectionEnd
+                etAmount.setText(entry.text)
+                val length = etAmount.text.toString().length
+                // Dropped zeros leave the cursor at the same digit, a capped amount is a new
+                // number and gets the cursor at its end.
+                etAmount.setSelection(
+                    if (entry.capped) length else (length - cursorFromEnd).coerceIn(0, length)
+                )
+            }
+            withdrawAmount = entry.amount
+            tvConfirm.isEnabled = withdrawAmount > 0.0
+        }
     }
 
     private fun withdraw() {
         // The text listener only bounds the amount from above, so the minimum is enforced here.
         // The button is enabled only for positive amounts.
-        if (withdrawAmount < minAmount) {
-            showToast(toResString(R.string.tip_withdraw_least_amount, formatPrice(minAmount)))
+        if (withdrawAmount < limits.minAmount) {
+            showToast(toResString(R.string.tip_withdraw_least_amount, formatPrice(limits.minAmount)))
             return
         }
         // The amount is sent in its Double string form, for example 12.5.
@@ -168,7 +175,43 @@
         return ActivityShareWithdrawBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The rules for a typed amount, kept free of views so that they can be tested on their own.
+     */
+    internal class WithdrawLimits(val maxAmount: Double, val minAmount: Double) {
+
+        val cannotWithdraw: Boolean
+            get() = maxAmount == 0.0 || maxAmount < minAmount
+
+        /**
+         * Example: with maxAmount 50.0, 005 gives the text 5 and the amount 5.0, while 80 gives
+         * 50.0 for both. Text the money pattern rejects, such as 12.345, is kept but counts as 0.0.
+         */
+        fun evaluate(typed: String): AmountEntry {
+            var text = typed
+            // Drop leading zeros unless one starts a decimal fraction
+            while (text.length > 1 && text[0] == '0' && text[1] != '.') {
+                text = text.substring(1)
+            }
+            val amount = if (MONEY_PATTERN.matcher(text).matches()) text.toDoubleValue() else 0.0
+            if (amount > maxAmount) {
+                // Double.toString would give 1.0E7 for ten million
+                return AmountEntry(maxAmount.toBigDecimal().toPlainString(), maxAmount, true)
+            }
+            return AmountEntry(text, amount, false)
+        }
+    }
+
+    /**
+     * The text the field should show, the amount it stands for, and whether it was cut to the
+     * maximum.
+     */
+    internal class AmountEntry(val text: String, val amount: Double, val capped: Boolean)
+
     companion object {
+        private val MONEY_PATTERN =
+            Pattern.compile("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?\$")
+
         /**
          * Needs an Activity because the result comes back through that activity's
          * onActivityResult.
